A report built from `CallMetrics` carries a domain name and a remote address string, and each can come from more than one field. The domain name is either the call's remote address or the host taken from its URL. The remote address string is either the protocol or something read out of `cipherSuite`. The report never says which one was used, so a fallback looks the same as a direct value. Reporters should be able to ask for that origin to be written beside each value. Reports that do not ask must stay exactly as they are.

`putRequestInfo` writes two values that are the result of a choice. The first is `domainName`, repeated under `host`, which comes from `resolveDomainName`: the call's `remoteAddress` if it is non-empty, otherwise `extractHost()` applied to `url`. The second is the `remoteAddress` entry, which comes from `parseRemoteAddress`: the `protocol` if it is non-empty, otherwise something derived from `cipherSuite`. Both functions return a bare `String?`, so the knowledge of which branch ran is lost as soon as they return.

The loss is easy to show. Take one call with `protocol` set to "b" and `cipherSuite` set to "a/x:c", and another with an empty `protocol` and `cipherSuite` set to "a/b:c". Today both reports contain "b" under `remoteAddress`. In the first it is the recorded protocol, and in the second it is a piece cut out of another field. The `inetSocketAddress` entry carries the raw `cipherSuite`, but it does not show that `protocol` was empty, so somebody reading the second report has to guess.

I want the origin to be opt-in. `HttpErrorJsonBuilder` and `HttpMonitorReporter` both call `putRequestInfo` with two arguments, and whatever consumes their JSON probably expects the present set of keys. A third parameter, `includeSources`, with a default of false keeps those calls compiling and keeps their output the same. A per-call parameter also suits the function better than an overridable property on the class, because one reporter may want the origin for some calls and not for others.

The shortest route would be a pair of separate functions that look at the same fields again and return a name. I do not like that, because the order of preference would then exist twice, and a later change to one copy could make the report name the wrong field. Instead, each lookup should produce the value and its source together. I move the two lookups into private functions, `pickDomainName` and `pickRemoteAddress`, which return a small private class, `PickedValue`, holding `value` and `source`.

`resolveDomainName` and `parseRemoteAddress` have to stay public with the same signatures, since `NormalJsonBuilder` calls both of them directly. They become one-line functions that return the `value` of the picked result. When neither field helps, the results also have to match today's: an empty or null `remoteAddress` is handed back as it is when `url` is empty too, and `parseRemoteAddress` still gives null when `protocol` and `cipherSuite` are both empty.

The `cipherSuite` branch has several exits, and wrapping each of them in a `PickedValue` with the same source would be noise. It reads better as its own function, `pickFromCipherSuite`, which takes the non-empty string and returns a string. The two early exits that return `stepBean.cipherSuite` then return the parameter, which holds the same text. The split on "/" and the comments about "x/", "a/b" and "a/b:c" still describe that code correctly.

I use the `CallMetrics` field names as the source values: "remoteAddress" or "url" for the domain, and "protocol" or "cipherSuite" for the other one. I considered a separate name for the case where the whole `cipherSuite` is used because it cannot be cut. It adds little, because `inetSocketAddress` already holds the whole string, so a reader can compare the two entries and see whether a piece was taken.

With `includeSources` set to true, the first call above still has "b" under `remoteAddress` and gains `remoteAddressSource` with "protocol". The second also has "b", and its `remoteAddressSource` is "cipherSuite". With the default, neither report gets the new key. The domain works the same way through `domainNameSource`, which is "url" when `remoteAddress` is empty and the host comes from `url`.

The edge cases are the ones where no field supplied anything. If `remoteAddress` is an empty string and `url` is empty, `domainName` is non-null, so it is written today as an empty string and continues to be. Its source is null, and I leave `domainNameSource` out instead of naming a field that gave nothing. If the domain value itself is null, the whole block is skipped, including the source. For the remote address string, the source key is likewise written only when there is a source.

Tests should pin down the two "b" calls, once with the default arguments and once with `includeSources` set to true, and check that the default output has neither new key. A call with empty `remoteAddress` and `url` should still produce an empty `domainName` and no `domainNameSource`. I would also assert that `parseRemoteAddress` returns "x/" for a `cipherSuite` of "x/" with no protocol, since that path goes through one of the rewritten early exits. The comment at the top of the file needs to mention the optional output as well.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTTP call's CallMetrics into a JSONObject for reporting. putTimings adds the phase
  * durations and a derived code-execution time through JsonTimeWriter's putIfPositive.
- * putRequestInfo adds the URL, host, proxy host, DNS host and a protocol string. That protocol
- * string comes from resolveDomainName and parseRemoteAddress, each of which tries its fields in a
- * fixed order.
+ * putRequestInfo adds the URL, host, proxy host, DNS host and a protocol string. The host comes
+ * from the same lookup as resolveDomainName, and the protocol string from the same lookup as
+ * parseRemoteAddress. Each lookup tries its fields in a fixed order, and on request
+ * putRequestInfo also writes which field supplied the value.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
      * original null or empty remote address is returned.
      */
     fun resolveDomainName(stepBean: CallMetrics): String? {
+        return pickDomainName(stepBean).value
+    }
+
+    /** The lookup behind resolveDomainName, which also keeps the name of the field it used. */
+    private fun pickDomainName(stepBean: CallMetrics): PickedValue {
         val remoteAddress = stepBean.remoteAddress
         if (!remoteAddress.isNullOrEmpty()) {
-            return stepBean.remoteAddress
+            return PickedValue(remoteAddress, "remoteAddress")
         }
         val url = stepBean.url
         return if (!url.isNullOrEmpty()) {
-            url.extractHost()
-        } else stepBean.remoteAddress
+            PickedValue(url.extractHost(), "url")
+        } else PickedValue(remoteAddress, null)
     }
 
     /**
@@ -33,24 +39,34 @@
      * returns null when both are empty.
      */
     fun parseRemoteAddress(stepBean: CallMetrics): String? {
+        return pickRemoteAddress(stepBean).value
+    }
+
+    /** The lookup behind parseRemoteAddress, which also keeps the name of the field it used. */
+    private fun pickRemoteAddress(stepBean: CallMetrics): PickedValue {
         val protocol = stepBean.protocol
         if (!protocol.isNullOrEmpty()) {
-            return stepBean.protocol
+            return PickedValue(protocol, "protocol")
         }
         val cipherSuite = stepBean.cipherSuite
         if (cipherSuite.isNullOrEmpty()) {
-            return null
+            return PickedValue(null, null)
         }
+        return PickedValue(pickFromCipherSuite(cipherSuite), "cipherSuite")
+    }
+
+    /** Returns a piece of a non-empty cipherSuite, or all of it when it cannot be cut. */
+    private fun pickFromCipherSuite(cipherSuite: String): String {
         // Only a value with exactly one "/" goes on. Kotlin's split keeps trailing empty pieces,
         // so "x/" gives ["x", ""] and then falls back to the whole cipherSuite.
         val split = cipherSuite.split("/".toRegex())
             .toTypedArray()
         if (split.size != 2) {
-            return stepBean.cipherSuite
+            return cipherSuite
         }
         val cipherAndProtocol = split[1]
         if (TextUtils.isEmpty(cipherAndProtocol)) {
-            return stepBean.cipherSuite
+            return cipherSuite
         }
         // For "a/b:c" the part after "/" is "b:c", which splits into ["b", "c"], and "b" is
         // returned. For "a/b" the split gives one piece, so "b" is returned.
@@ -123,24 +139,42 @@
         }
     }
 
+    /**
+     * With includeSources set, domainNameSource and remoteAddressSource are written too. Each one
+     * names the CallMetrics field that supplied the value, and is left out when no field did.
+     */
     @Throws(JSONException::class)
-    fun putRequestInfo(stepBean: CallMetrics, jsonObject: JSONObject) {
+    fun putRequestInfo(
+        stepBean: CallMetrics,
+        jsonObject: JSONObject,
+        includeSources: Boolean = false
+    ) {
         jsonObject.put("httpURL", stepBean.url)
         jsonObject.put("url", stepBean.url?.normalizeUrl())
-        val domainName = resolveDomainName(stepBean)
+        val pickedDomain = pickDomainName(stepBean)
+        val domainName = pickedDomain.value
         if (domainName != null) {
             jsonObject.put("domainName", domainName)
             jsonObject.put("host", domainName)
+            if (includeSources && pickedDomain.source != null) {
+                jsonObject.put("domainNameSource", pickedDomain.source)
+            }
         }
         val traceId = stepBean.proxyHost
         if (!traceId.isNullOrEmpty()) {
             jsonObject.put("trace_id", stepBean.proxyHost)
         }
-        val remoteAddress = parseRemoteAddress(stepBean)
+        val pickedAddress = pickRemoteAddress(stepBean)
         // Goes through the shared resolver, so most calls reuse its value cached for up to five
         // minutes.
         jsonObject.put("dns_host", DnsHostResolver.instance.getDnsHost())
         jsonObject.put("inetSocketAddress", stepBean.cipherSuite)
-        jsonObject.put("remoteAddress", remoteAddress)
+        jsonObject.put("remoteAddress", pickedAddress.value)
+        if (includeSources && pickedAddress.source != null) {
+            jsonObject.put("remoteAddressSource", pickedAddress.source)
+        }
     }
+
+    /** A looked-up value and the CallMetrics field it came from, or null if no field had one. */
+    private class PickedValue(val value: String?, val source: String?)
 }
